The template parameter page can only be shown in the `customparam_panel` container, because that key is fixed inside `showParamsPage`. A template edit page whose layout puts the parameter area in a differently named container cannot use the shared display logic. Its only option today is to copy and maintain the whole method.

Implementors should be able to name the container that hosts the parameter page. Pages that say nothing should keep using `customparam_panel` exactly as now. A missing or blank container name should not break the page; it should fall back to the usual panel.

`showParamsPage` does a fixed sequence of steps. It takes the form id from `getFormTemplateParams`, closes any earlier instance of that form on the current view, and builds a `FormShowParameter` with a page id taken from the page cache. It then sets the open style to `InContainer` with the target key `CUSTOMPARAM_PANEL`, copies in any custom params and shows the form. Implementors can already change the form through `getFormTemplateParams` and the initial values through `setCustomParams`. The place where the page lands is the one part they cannot change, because the constant is written straight into `setTargetKey`.

That is the gap. The interface is meant to be shared by template edit plugins. The abstract edit plugin implements it and simply calls `showParamsPage(this.setCustomParams())`. Any subclass whose form layout names its parameter container differently gets a form aimed at a container that does not exist on its page. Working around this means overriding `showParamsPage` entirely and repeating the close, page-id caching and custom-param copying logic. That logic would then drift from the shared version.

The interface already uses the same pattern for the form id: a default method returns the standard value and implementors override it. I will follow that pattern with a second default method, `getParamsPanelKey`, which returns `CUSTOMPARAM_PANEL`. `showParamsPage` will ask it for the target key instead of reading the constant directly. The constant stays public and unchanged, because other code may refer to it; its comment will say that it is the default panel.

I considered two other shapes. One is an overload of `showParamsPage` that takes the target key as an argument. That pushes the choice onto every call site, although the container is a fixed property of the implementing page, not of a single call. It would also leave the existing one-argument call silently tied to the old panel. The other is making the constant overridable, but interface fields cannot be overridden. A default method is the only clean hook, and it matches how `getFormTemplateParams` already works.

For edge cases, the hook is the fragile part. An implementor might return null or a blank string, perhaps computed from configuration. Passing that to `setTargetKey` would open the page with no usable target. So `showParamsPage` checks for null and for a value that is empty after trimming, and falls back to `CUSTOMPARAM_PANEL` in those cases. I pass a non-blank key through as is rather than trimming it. Container keys are identifiers, and quietly changing one could hide a real mistake in an override.

Some things are deliberately left alone. The close step still keys on the form id, and the page id is still cached under the form id through `InteractivePageUtil`. Only the container changes, not which page instance is reused, so the cache entries mean the same thing as before. `getCustomParams` talks to the embedded page through `sendMessage` using the form id, so it does not depend on the container at all and needs no change. The `InContainer` show type, the custom-param copying and `setSendToClient(true)` stay as they are.

Two examples show the effect. Take an implementor that does not override the new method. Today the target key is "customparam_panel". With the new lines, `getParamsPanelKey` returns `CUSTOMPARAM_PANEL`, the check passes, and the target key is still "customparam_panel", so existing plugins behave identically. Now take an implementor that returns "advparam_panel". Today it has no way to reach that container short of rewriting the method. With the new lines the form opens with target key "advparam_panel". If that override returned "   " instead, the blank check would send the page to "customparam_panel" rather than to an empty target.

Several comments need updating so they stay true. The file header currently says `showParamsPage` embeds the form in `customparam_panel`. It should say the form goes into the container named by the new hook, which defaults to that panel. The constant's comment becomes "default parameter area". The javadoc of `showParamsPage` should mention that the container comes from `getParamsPanelKey`. The new method's own javadoc should state the fallback rule so implementors know what a null return means.

A test should pin down three cases. A view with no override receives a show parameter whose open style targets "customparam_panel". An override returning another key produces that key as the target. Overrides returning null and a whitespace-only string both produce "customparam_panel". Alongside those, the test should confirm that the form id, the `InContainer` show type and the copied custom params are unchanged in every case. That makes the container the only thing the new hook can affect.

@@ -1,8 +1,8 @@
 /*
  * Supports the template parameter page: getFormTemplateParams names the form, getCustomParams asks
- * for its parameter map through sendMessage, and showParamsPage embeds that form in the
- * customparam_panel container. Implementors supply the page cache that holds the embedded page's
- * id.
+ * for its parameter map through sendMessage, and showParamsPage embeds that form in the container
+ * named by getParamsPanelKey, which is customparam_panel unless an implementor overrides it.
+ * Implementors supply the page cache that holds the embedded page's id.
  */
 package kd.epm.emr.formplugin.template;
 
@@ -20,7 +20,7 @@
 public interface ITemplateParamService extends IPluginProviderService<Object, Map<String, Object>> {
 
     /**
-     * 参数设置区域
+     * 默认参数设置区域
      */
     String CUSTOMPARAM_PANEL = "customparam_panel";
 
@@ -34,6 +34,16 @@
      */
     default String getFormTemplateParams(){
         return "epbs_template_param_base";
+    }
+
+    /**
+     * 参数页面所在容器标识
+     * Implementors whose layout places the parameter page in another container override this.
+     * A null or blank key falls back to CUSTOMPARAM_PANEL.
+     * @return 容器标识
+     */
+    default String getParamsPanelKey(){
+        return CUSTOMPARAM_PANEL;
     }
 
     /**
@@ -60,6 +70,7 @@
 
     /**
      * 显示参数页面
+     * The page is embedded in the container returned by getParamsPanelKey.
      */
     default void showParamsPage(Map<String, Object> customParams){
         String formId = getFormTemplateParams();
@@ -72,7 +83,12 @@
         // The page id is obtained through InteractivePageUtil from the page cache, using the form
         // id as key.
         showParameter.setPageId(InteractivePageUtil.getPageIdAndCache(getPageCache(), formId, true));
-        showParameter.getOpenStyle().setTargetKey(CUSTOMPARAM_PANEL);
+        String panelKey = getParamsPanelKey();
+        if (panelKey == null || panelKey.trim().isEmpty()){
+            // A missing key keeps the page in the default panel.
+            panelKey = CUSTOMPARAM_PANEL;
+        }
+        showParameter.getOpenStyle().setTargetKey(panelKey);
         showParameter.getOpenStyle().setShowType(ShowType.InContainer);
 
         // A null or empty map adds no custom params.
